Code that works with the Quartz job chain service outside the normal typed calls, such as a message handler, a test or a monitoring rule, has no way to refer to the service namespace or to the SOAP action of an operation. Those values exist only as text inside the annotations, so anyone who needs one has to retype it, and a typo shows up only at run time. Make the namespace and the action of all seven operations available to Java code from the service interface. Everything sent over the wire, and every existing caller, must stay exactly as it is.

The interface describes seven operations, and each one carries its SOAP action and its message namespace as string literals in annotations. An annotation value can be read through reflection, but ordinary code cannot refer to it by name. A handler that wants to recognise an add request, or a test that builds a raw envelope, therefore has to hold its own copy of the text. The interface is the natural owner of these values, and today it keeps them to itself.

The same lines show a second side of the problem. The namespace is written out once in the WebService annotation and three times for each operation: as the front part of the action, in WebResult and in WebParam. That makes twenty-two copies of one value. The compiler has no opinion on whether they agree, so one wrong character in one of them would compile cleanly and only surface as a message that fails to match.

What I want is a public constant for the namespace and one for each action, declared on the interface, with the annotations reading from them. If I only added constants and left the literals in place, there would be two sources for each value, and a constant could drift from what is actually sent. Once the annotations use the constants, whatever a handler compares against is by construction the value the operation declares.

Annotation elements of type String accept only compile-time constant expressions. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. So TARGET_NAMESPACE can hold the literal, and each action can be built as TARGET_NAMESPACE plus a slash and the operation name. An enum would group the seven actions more tightly, but the value it carries is not a constant expression and could not be used in WebMethod, which would bring the duplication straight back.

Another option is helper methods on the interface, for instance one that answers which action belongs to an operation. I do not like that here. An abstract method would break the client class that implements this interface, and a method with a body would sit on a type that the JAX-WS runtime scans for operations and usually serves through a proxy. Fields avoid both problems, because the runtime builds its model from methods and not from fields.

There is one scoping detail. The WebService annotation stands before the interface body, and the members of an interface are in scope by simple name only within that body. So the annotation there has to say QuartzJobChainService.TARGET_NAMESPACE, while the annotations on the methods can use the short name. The self-reference is legal, since the compiler only needs the constant's value.

Take addJobChain as an example. Its action today is the literal namespace followed by /addJobChain, and its WebResult and WebParam carry the bare namespace. Afterwards the action is ADD_JOB_CHAIN_ACTION, which the compiler folds from TARGET_NAMESPACE and "/addJobChain" into the very same characters, and the other two annotations resolve to the same namespace as before. What changes is that a handler can now compare an incoming action with QuartzJobChainService.ADD_JOB_CHAIN_ACTION, where until now it had to spell the address out.

The names that look alike deserve care. getJobChain is a prefix of getJobChainsForJob, getJobChainsForTrigger and getJobChainsForScheduler, so GET_JOB_CHAIN_ACTION must end in "/getJobChain" and the other three must keep the plural and their suffix. With the constants, an equality check tells them apart, whereas a handwritten prefix match on "/getJobChain" accepts all four. Mixing up two constants on two methods is the most likely slip in this work, so each method has to be checked against its own constant.

For compatibility, the method signatures, the declared faults, the message element names and the part names all keep their present form. The clients call the seven operations through a port, and one of them also implements the interface; none of that depends on how an annotation value is spelled in the source. The implementing class does inherit the eight new fields, but a field of the same name declared there would simply hide the inherited one, so that is harmless.

Because these are compile-time constants, code compiled against them carries the value itself and would keep an old one until it is recompiled. For this interface I consider that acceptable: the version is part of the namespace, so a different namespace would most likely come with a different version of the service and not as a new value under the same name. A consumer should also remember that a SOAP 1.1 action header is normally quoted on the wire. The constants hold the bare value, as the annotation does, and removing the quotes remains the consumer's job.

I leave the name and partName values as literals. Each names one message or one part in its own annotation, and the need I am addressing is about the namespace and the actions. Publishing another fourteen message names would widen the interface a good deal without a clear use for them. The service name in the WebService annotation stays as it is for the same reason.

A test should read the annotations by reflection and pin down the action of each of the seven methods, together with the target namespace on the interface, on each result and on each parameter. The expected values should be written out in full in the test, because comparing an annotation with the constant it is built from proves only that the right constant is used, and would not notice a wrong value in the constant itself. A second check can then assert that each action constant equals the annotation on its method, which catches a swapped pair, and that the seven actions are all distinct.

@@ -10,10 +10,50 @@
 /**
  * Quartz job chain service SEI.
  */
-@WebService(targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", name = "QuartzJobChainService")
+@WebService(targetNamespace = QuartzJobChainService.TARGET_NAMESPACE, name = "QuartzJobChainService")
 @XmlSeeAlso({ObjectFactory.class, com.selnotec.service.types.v4_0.common.ObjectFactory.class, com.selnotec.service.types.v4_0.connection.ObjectFactory.class, com.selnotec.service.types.v4_0.fault.ObjectFactory.class, com.selnotec.service.types.v4_0.jmx.ObjectFactory.class, com.selnotec.service.types.v4_0.log.ObjectFactory.class, com.selnotec.service.types.v4_0.scheduler.ObjectFactory.class, com.selnotec.service.types.v4_0.scheduler.quartz.ObjectFactory.class, com.selnotec.service.types.v4_0.enums.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface QuartzJobChainService {
+
+    /**
+     * Target namespace of the service and of its request and response messages.
+     */
+    public static final String TARGET_NAMESPACE = "http://service.selnotec.com/quartz_job_chain/v1_0";
+
+    /**
+     * SOAP action of the getJobChainsForJob operation.
+     */
+    public static final String GET_JOB_CHAINS_FOR_JOB_ACTION = TARGET_NAMESPACE + "/getJobChainsForJob";
+
+    /**
+     * SOAP action of the getJobChainsForTrigger operation.
+     */
+    public static final String GET_JOB_CHAINS_FOR_TRIGGER_ACTION = TARGET_NAMESPACE + "/getJobChainsForTrigger";
+
+    /**
+     * SOAP action of the getJobChainsForScheduler operation.
+     */
+    public static final String GET_JOB_CHAINS_FOR_SCHEDULER_ACTION = TARGET_NAMESPACE + "/getJobChainsForScheduler";
+
+    /**
+     * SOAP action of the getJobChain operation.
+     */
+    public static final String GET_JOB_CHAIN_ACTION = TARGET_NAMESPACE + "/getJobChain";
+
+    /**
+     * SOAP action of the addJobChain operation.
+     */
+    public static final String ADD_JOB_CHAIN_ACTION = TARGET_NAMESPACE + "/addJobChain";
+
+    /**
+     * SOAP action of the updateJobChain operation.
+     */
+    public static final String UPDATE_JOB_CHAIN_ACTION = TARGET_NAMESPACE + "/updateJobChain";
+
+    /**
+     * SOAP action of the deleteJobChain operation.
+     */
+    public static final String DELETE_JOB_CHAIN_ACTION = TARGET_NAMESPACE + "/deleteJobChain";
 
 
     /**
@@ -25,10 +65,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/getJobChainsForJob")
-    @WebResult(name = "GetJobChainsForJobResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = GET_JOB_CHAINS_FOR_JOB_ACTION)
+    @WebResult(name = "GetJobChainsForJobResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public GetJobChainsForJobResponse getJobChainsForJob(
-            @WebParam(name = "GetJobChainsForJobRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "GetJobChainsForJobRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             GetJobChainsForJobRequest getJobChainsForJobRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -41,10 +81,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/getJobChainsForTrigger")
-    @WebResult(name = "GetJobChainsForTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = GET_JOB_CHAINS_FOR_TRIGGER_ACTION)
+    @WebResult(name = "GetJobChainsForTriggerResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public GetJobChainsForTriggerResponse getJobChainsForTrigger(
-            @WebParam(name = "GetJobChainsForTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "GetJobChainsForTriggerRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             GetJobChainsForTriggerRequest getJobChainsForTriggerRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -57,10 +97,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/getJobChainsForScheduler")
-    @WebResult(name = "GetJobChainsForSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = GET_JOB_CHAINS_FOR_SCHEDULER_ACTION)
+    @WebResult(name = "GetJobChainsForSchedulerResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public GetJobChainsForSchedulerResponse getJobChainsForScheduler(
-            @WebParam(name = "GetJobChainsForSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "GetJobChainsForSchedulerRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             GetJobChainsForSchedulerRequest getJobChainsForSchedulerRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -73,10 +113,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/getJobChain")
-    @WebResult(name = "GetJobChainResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = GET_JOB_CHAIN_ACTION)
+    @WebResult(name = "GetJobChainResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public GetJobChainResponse getJobChain(
-            @WebParam(name = "GetJobChainRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "GetJobChainRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             GetJobChainRequest getJobChainRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -89,10 +129,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/addJobChain")
-    @WebResult(name = "AddJobChainResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = ADD_JOB_CHAIN_ACTION)
+    @WebResult(name = "AddJobChainResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public AddJobChainResponse addJobChain(
-            @WebParam(name = "AddJobChainRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "AddJobChainRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             AddJobChainRequest addJobChainRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -105,10 +145,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/updateJobChain")
-    @WebResult(name = "UpdateJobChainResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = UPDATE_JOB_CHAIN_ACTION)
+    @WebResult(name = "UpdateJobChainResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public UpdateJobChainResponse updateJobChain(
-            @WebParam(name = "UpdateJobChainRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "UpdateJobChainRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             UpdateJobChainRequest updateJobChainRequest
     ) throws SecurityFault, ServiceFault;
 
@@ -121,10 +161,10 @@
      * @throws SecurityFault security fault from the web service
      * @throws ServiceFault service fault from the web service
      */
-    @WebMethod(action = "http://service.selnotec.com/quartz_job_chain/v1_0/deleteJobChain")
-    @WebResult(name = "DeleteJobChainResponse", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "response")
+    @WebMethod(action = DELETE_JOB_CHAIN_ACTION)
+    @WebResult(name = "DeleteJobChainResponse", targetNamespace = TARGET_NAMESPACE, partName = "response")
     public DeleteJobChainResponse deleteJobChain(
-            @WebParam(name = "DeleteJobChainRequest", targetNamespace = "http://service.selnotec.com/quartz_job_chain/v1_0", partName = "request")
+            @WebParam(name = "DeleteJobChainRequest", targetNamespace = TARGET_NAMESPACE, partName = "request")
             DeleteJobChainRequest deleteJobChainRequest
     ) throws SecurityFault, ServiceFault;
 }
